Showing a nearby user on the radar can freeze the whole screen. Each new cell looks for a random free spot and keeps looking for as long as every spot is refused, so on a crowded radar or a narrow screen the search may never end. Placing a cell must always finish. If the radar is too full, the oldest cell should fade out to make room, in the same way cells already do past ten. If even an empty radar offers no spot, that user is simply not shown. When a spot is found easily, nothing should change.

The trouble sits in the placement loop of addRadarCell. It draws a random top and left and repeats while isPositionFree says no, and nothing else can end it. The surrounding try block does not help, because a search that keeps failing throws nothing. RadarFragmentMessageHandler calls addRadarCell directly, and the method inflates and attaches views, so it almost certainly runs on the main thread. An endless search there means a frozen app, not just a missing cell.

Running out of room is plausible. Cells are 60 dp squares, top is drawn from 440 dp, and left spans only the screen width less 60 dp. isPositionFree probably also keeps cells apart from each other and within some band around the centre, so the usable area is smaller still. The existing cap does not prevent this: it removes a cell only once the count exceeds 10, and only after the new cell has been added. The search for the new cell therefore has to succeed while the radar is at its fullest.

Take a screen 320 pixels wide at density 1. Left is nextInt(260) plus 200 minus 160, so it falls between 40 and 299, and top falls between 0 and 439. Suppose six cells are up and every remaining spot is refused. Under the present loop, attempt 201 is refused like attempt 200, and so is every one after it; the method never reaches the inflate call. With a limit of 200 tries, the next pass first fades out the child at index 0, leaving five, resets the count and searches again with that space released. If the first or third try is accepted, both forms leave the loop at that same try with the same coordinates.

I considered simply giving up after the limit. That would end the freeze, but new users would stop appearing as soon as the radar filled up, which defeats the purpose of a radar that already retires old cells for new ones. Placing the cell at the last refused spot would also end the search, yet it would ignore the very check the loop exists to honour. Making room fits the behaviour past ten cells, and index 0 is the natural choice because addView appends, so the first child is the one that has been up longest.

Removing cells one at a time also gives a clear proof that the loop ends. Each run of 200 refusals takes away one child, and when none are left the method returns without adding anything. With ten cells up, that is at most eleven runs, or 2200 tries of plain arithmetic. The last case matters on a screen so narrow that no spot is ever acceptable: there the old loop would spin even for the very first user, and skipping that user is the only honest outcome.

The limit is a trade-off. Random tries can miss a small gap that does exist, so a low number would evict cells too eagerly. If only one spot in a hundred is free, 200 tries still find it roughly 87 times in 100. An occasional early eviction is harmless, since that cell would soon have been a candidate for removal anyway.

The fade itself, 1500 ms from opaque to transparent followed by removeView, is now needed in two situations, so it belongs in one private method that both use. The rule past ten cells keeps its random pick among the first nine. The two do not add up for one user: if a cell is retired from ten during the search, the new one brings the count back to ten, which is not above the limit. The comments that promise an accepted spot for every cell have to say what happens otherwise. One thing still to check is that the radar layout holds only cells, since index 0 would otherwise be something else; the existing random removal already rests on the same assumption.

A test should pin down three things by overriding isPositionFree. When it always refuses, addRadarCell returns and the radar ends up empty. When it refuses until the child count drops by one, the oldest cell is gone and the new one is present. When it accepts at once, no cell is removed unless the count goes past ten.

@@ -2,7 +2,9 @@
  * Fragment form of the radar screen. It inflates the same layout, spins a radar image around the
  * logged-in user's picture, and on each resume asks GameApi for nearby users using the stored
  * longitude, latitude and searchType. Results reach addRadarCell through cellHandler, and each
- * cell goes to a random spot that isPositionFree accepts; tapping a cell opens a detail popup.
+ * cell goes to a random spot that isPositionFree accepts. When no such spot turns up, the oldest
+ * cells make room, and a user who does not fit even on an empty radar is left out. Tapping a cell
+ * opens a detail popup.
  * onStop and onDestroy stop the spin, clear the cells and cancel timer, but only while
  * radarRunning is true. No Bluetooth scan runs here, and cell placement errors are caught rather
  * than thrown.
@@ -50,6 +52,12 @@
 	private static final String TAG = RadarFragment.class.getSimpleName();
 
 	/**
+	 * Random spots tried for a new cell before the radar counts as full and the oldest cell is
+	 * taken away.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+
+	/**
 	 * Kept from onCreateView; addRadarCell and showPopup inflate with it, so they need
 	 * onCreateView to have run.
 	 */
@@ -129,10 +137,22 @@
 			int left;
 			Random random = new Random();
 			System.err.println("=====screenwidth=====" + screenWidth);
+			int attempts = 0;
 			do {
+				if (attempts == MAX_PLACEMENT_ATTEMPTS) {
+					// Nothing left to take away: this screen has no spot for a cell at all.
+					if (radarLayout.getChildCount() == 0) {
+						return;
+					}
+					// addView appends, so the first child is the oldest cell.
+					fadeOutCell(radarLayout.getChildAt(0));
+					attempts = 0;
+				}
+				attempts++;
 				top = random.nextInt(DensityUtils.dip2px(getActivity(), 440));
 				// left is random in [0, screenWidth - 60 dp), shifted by 200 dp minus half the
-				// width, and the loop repeats until a spot is accepted.
+				// width, and the loop repeats until a spot is accepted or the radar is empty and
+				// still offers none.
 				left = (random.nextInt(screenWidth - DensityUtils.dip2px(getActivity(), 60)) + DensityUtils.dip2px(getActivity(), 200))
 						- screenWidth / 2;
 			} while (!isPositionFree(top, left));
@@ -148,18 +168,24 @@
 			radarLayout.addView(cell, rllp);
 			// Above 10 cells, one of the first nine children is faded and removed.
 			if (radarLayout.getChildCount() > 10) {
-				View removeCell = radarLayout.getChildAt(random.nextInt(9));
-				AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-				anim.setDuration(1500);
-				anim.setFillAfter(true);
-				removeCell.startAnimation(anim);
-				radarLayout.removeView(removeCell);
+				fadeOutCell(radarLayout.getChildAt(random.nextInt(9)));
 			}
 			iv.setOnClickListener(new RadarFragmentRoundClickListener(this, user));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the fade and removes the cell at once, so its spot no longer counts as taken.
+	 */
+	private void fadeOutCell(View removeCell) {
+		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(1500);
+		anim.setFillAfter(true);
+		removeCell.startAnimation(anim);
+		radarLayout.removeView(removeCell);
 	}
 
 	private void initRadarViews(View rv) {
